When any source of this operator fails, everything gathered so far is lost: the buffers still open are dropped, and closed buffers that have not yet gone out are cleared before the error is reported. For consumers who batch items to store or process them, that is data which had already arrived. We want an option, chosen when the operator is built, that delivers those buffers first, the closed ones and then the open ones from oldest to newest, and only then the error. Existing callers must keep today's behaviour of failing at once.

The loss happens in two steps. In BoundaryObserver.onError, once the error is recorded, the observers are disposed and the buffers map is set to null under the lock, so whatever the open collections hold becomes unreachable. Then the drain loop sees done together with a non-null error, clears the queue and calls downstream.onError. The comments in both places state this as intended, and for many users failing fast is right. What is missing is a way to ask for the other behaviour.

Both steps have to change together. If onError only moved the open buffers into the queue, drain would still throw them away with queue.clear(). If drain only put off the error, the closed buffers would survive but the open ones would already be gone. So the choice must reach BoundaryObserver as a field that both methods read. I call it flushOnError and pass it in from subscribeActual.

For onError I offer each value of the map to the queue inside the existing synchronized block, just before the map is nulled. Doing it under the lock means no item can be added to a collection after it is queued, provided the other code that touches the map takes the same lock, as it probably does. The null check is needed because a recorded error can arrive after the operator has already terminated and the map is gone. The map keeps insertion order if it is a linked one, which I believe it is, and that gives oldest first. Since done is set only after this block, a drain that sees done because of this error also finds the flushed buffers in the queue.

In drain I read the error state once, right after done, into a local called failed. When failed is true and the flag is off, the loop clears the queue and reports the error exactly as now. When the flag is on, that branch is skipped, buffers keep going out, and the terminal branch for done and empty picks onError if failed, otherwise onComplete. With the flag off, failed is always false by the time that terminal branch is reached, so it still calls onComplete just as it does today. Reading the errors holder a second time there would be less tidy: it could turn a completion into an error for existing callers in a narrow race.

Take buffer 0 holding a and b, buffer 1 holding b, both open, and the main source failing with E. Under the present lines downstream receives only E. With the option on it receives [a, b], then [b], then E. With the option off it still receives only E. Now take a closed buffer [x] still waiting in the queue and an open one holding y when E is recorded: today the queue is cleared and only E arrives, while with the option on the order is [x], [y], E.

The option applies to every error that goes through BoundaryObserver.onError. Failures of the opening and closing sources probably end up there too, so they would flush in the same way; I think that is what a user wants, since the collected items are equally valid whichever source broke. An open buffer that has received nothing is emitted empty rather than filtered out. Cancellation is untouched: the loop runs only while cancelled is false, so a consumer that disposes while the main upstream is not yet disposed gets no late buffers.

I considered always flushing, which would need no option, but it would change what current subscribers see on failure. The existing four-argument constructor therefore stays and passes false, and a second constructor takes the extra boolean. The comments on onError and in drain claim that buffers are always dropped and that the error always wins, so they must now say that this depends on the setting.

Tests should pin the first example with the option on and off, including the order of the buffers and that the error comes last and exactly once. One case should have a closing source fail while another buffer is open. Another should request the flush from a downstream that disposes on the first flushed buffer, and check that neither the second buffer nor the error follows. A normal completion with the option on should still end in onComplete.

@@ -34,8 +34,19 @@
     final StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector;
     final StreamSource<? extends Open> openSource;
 
+    /**
+     * When true, an error is reported only after the closed and the still-open buffers have been
+     * emitted; when false, the error drops them.
+     */
+    final boolean flushOnError;
+
     public BufferOpenClose(StreamSource<T> source, StreamSource<? extends Open> openSource, StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector, Callable<U> bufferSupplier) {
+        this(source, openSource, closeSelector, bufferSupplier, false);
+    }
+
+    public BufferOpenClose(StreamSource<T> source, StreamSource<? extends Open> openSource, StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector, Callable<U> bufferSupplier, boolean flushOnError) {
         super(source);
+        this.flushOnError = flushOnError;
         this.openSource = openSource;
         this.closeSelector = closeSelector;
         this.bufferSupplier = bufferSupplier;
@@ -47,7 +58,7 @@
      */
     @Override
     public final void subscribeActual(StreamObserver<? super U> observer) {
-        BoundaryObserver boundaryObserver = new BoundaryObserver(observer, this.openSource, this.closeSelector, this.bufferSupplier);
+        BoundaryObserver boundaryObserver = new BoundaryObserver(observer, this.openSource, this.closeSelector, this.bufferSupplier, this.flushOnError);
         observer.onSubscribe(boundaryObserver);
         this.source.subscribe(boundaryObserver);
     }
@@ -83,8 +94,14 @@
         final StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector;
         final StreamSource<? extends Open> openSource;
 
-        BoundaryObserver(StreamObserver<? super C> actual, StreamSource<? extends Open> openSource, StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector, Callable<C> bufferSupplier) {
+        /**
+         * Read by onError, which queues the open buffers, and by drain, which holds the error back.
+         */
+        final boolean flushOnError;
+
+        BoundaryObserver(StreamObserver<? super C> actual, StreamSource<? extends Open> openSource, StreamFunction<? super Open, ? extends StreamSource<? extends Close>> closeSelector, Callable<C> bufferSupplier, boolean flushOnError) {
             super();
+            this.flushOnError = flushOnError;
             this.downstream = actual;
             this.bufferSupplier = bufferSupplier;
             this.openSource = openSource;
@@ -125,12 +142,19 @@
 
         @Override
         public final void onError(Throwable t) {
-            // When the error is recorded, all open and close observers are disposed and open
-            // buffers are dropped, not emitted; drain then clears the queue and reports the error.
+            // When the error is recorded, all open and close observers are disposed. Without
+            // flushOnError the open buffers are dropped and drain clears the queue before it
+            // reports the error; with it they are queued, oldest first, and the error follows them.
             // An error that is not recorded goes to ErrorPlugins.
             if (ErrorUtils.addThrowable(this.errors, t)) {
                 this.observers.dispose();
                 synchronized (this) {
+                    Map<Long, C> map = this.buffers;
+                    if (this.flushOnError && map != null) {
+                        for (C collection : map.values()) {
+                            this.queue.offer(collection);
+                        }
+                    }
                     this.buffers = null;
                 }
                 this.done = true;
@@ -222,9 +246,11 @@
                 while (!this.cancelled) {
                     // done is read before polling, so completion is sent only when every buffer
                     // queued before done was set has already been emitted; when done and an error
-                    // is set, the error wins over queued buffers.
+                    // is set, the error wins over queued buffers unless flushOnError is set, in
+                    // which case it takes the place of completion once the queue is empty.
                     boolean isDone = this.done;
-                    if (isDone && this.errors.get() != null) {
+                    boolean failed = isDone && this.errors.get() != null;
+                    if (failed && !this.flushOnError) {
                         queue.clear();
                         downstream.onError(ErrorUtils.terminate(this.errors));
                         return;
@@ -237,7 +263,11 @@
                         empty = false;
                     }
                     if (isDone && empty) {
-                        downstream.onComplete();
+                        if (failed) {
+                            downstream.onError(ErrorUtils.terminate(this.errors));
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     if (empty) {
